When a view model starts a second load into a LiveData whose first load is still running, both report. If the older one finishes last, its outdated data replaces the newer data, and whichever ends first clears the loading state too early. A subclass needs a way to ask, per call, that a new load takes over from an earlier one started the same way, with the overtaken load posting nothing more. Calls that do not ask keep running side by side as today. Separately, a load cancelled because the view model is cleared should no longer post an error or a loading change.

Today launch posts a loading state, starts a coroutine in viewModelScope, and writes the outcome into the LiveData when the block ends. Nothing connects one call to the next. Two calls with the same LiveData are independent coroutines, and the value that remains is decided by which block finishes last, not by which call was made last. For a load whose input can change while it runs, such as a selected city, that is the wrong rule.

Suppose a call for city A takes 900 ms and a call for city B, made right after it, takes 200 ms, both with the default flags. The LiveData now receives loading, loading, B's data, loading off, then A's data and loading off again. The observer ends on A although B was asked for last. If A were the quicker one, its loading off would arrive while B is still working, so the indicator would vanish too soon. With replacePrevious set on both calls, the sequence becomes loading, loading, B's data, loading off, whichever block is quicker.

Cancelling the older coroutine is the obvious tool, but it does not work with the present error path. The catch takes every Throwable, so a cancelled request arrives there with a CancellationException, posts its text through showError, and then the finally posts loading off. That would put an error on screen for a request nobody cares about any more. The same thing already happens when the view model is cleared mid-load. So both the catch and the finally have to check isActive before posting. Once the request's own job is cancelled it falls silent, and a cleared view model gets nothing further from it.

I check isActive and do not simply rethrow every CancellationException. A block that uses withTimeout fails with a subclass of CancellationException while the surrounding request is still alive. Today that shows up as an error, and it should stay that way. With isActive still true in that case, the message and the loading off are posted exactly as before. Only a request whose own coroutine has been cancelled is muted.

The alternative is a counter per LiveData that is compared before posting. It would hide stale results but leave the old work running to its end, and it would do nothing for the cleared case. Keeping the Job lets a suspending block stop early. Cancellation is cooperative, though: a block that never suspends still runs through, and its onResult may run as well. I accept that, because onResult may be storing something useful, and withContext still refuses to hand the value back to a cancelled caller, so nothing stale reaches the LiveData.

launch and launchTransform repeat the same try, catch and finally, and both need the new checks. Rather than maintain the rule twice, launch can delegate to launchTransform with an identity transform, while its block keeps calling onResult in the background before the data is posted. That requires dropping the Any bounds on launchTransform, since launch accepts an unbounded T. launchTransform is private, so loosening its signature and adding a parameter affects no other class. Only launch posts the starting loading state, as now.

The bookkeeping is a map from LiveData to the newest replaceable Job. I create the coroutine lazily, register it, cancel the one it displaces, and only then start it. With an eager start the body could, if the background block is very quick, finish and notify an observer before the job is registered. A further launch from that observer would then be overwritten in the map by a job that is already done. The map holds one small entry per LiveData for the life of the view model, and cancelling a finished job does nothing, so I see no need to remove entries.

Replacement is opt-in and the parameter goes last with a default of false. AqiViewModel and CityAddViewModel both call launch, and their calls keep compiling and keep running side by side. Some subclass may well feed one LiveData from several loads on purpose, so changing the default would be risky. Two limits belong in the comment: the map is unsynchronised, so replacing calls must come from the main thread, and they should agree on emitFinal. Otherwise a call with emitFinal false could take over from one that had shown loading, and nobody would clear it.

Tests should pin down the two-city order with replacement on and off, and check that an overtaken request that fails posts no error. They should also cover a cleared scope, where nothing follows the starting loading state, and a timeout inside the block, which must still produce an error followed by loading off.

@@ -3,7 +3,8 @@
  * values. launch may post a loading state, runs the block and optional onResult on
  * Dispatchers.Default inside viewModelScope, then posts the data or an error message and finally
  * clears loading. launchTransform follows the same path but maps the result with transform and
- * posts no starting loading state.
+ * posts no starting loading state. A request that is cancelled, because a newer one replaced it or
+ * the view model was cleared, posts nothing more.
  */
 package uibase
 
@@ -12,76 +13,81 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 abstract class BaseViewModel(private val application: Application) : AndroidViewModel(application) {
     val app: Application get() = application
 
+    // Newest request started with replacePrevious for each LiveData; main thread only.
+    private val replaceableJobs = HashMap<MutableLiveData<*>, Job>()
+
     // emitFinal gates both the loading state posted before the block and the one posted after it
+    // replacePrevious cancels the earlier request that was started with it for the same liveData.
+    // Such calls must come from the main thread and should agree on emitFinal, because the
+    // replaced request no longer clears the loading state it posted.
     fun <T> launch(
         block: suspend CoroutineScope.() -> T?,
         liveData: MutableLiveData<Resource<T>>,
         onResult: (suspend (T?) -> Unit)? = null,
         emitFinal: Boolean = true,
         showError: Boolean = true,
-        errorMessage: String = ""
+        errorMessage: String = "",
+        replacePrevious: Boolean = false
     ) {
         if (emitFinal) {
             // Uses setValue, so launch has to be called on the main thread.
             liveData.value = Resource.showLoading()
         }
 
-        viewModelScope.launch {
+        launchTransform<T, T>({ it }, liveData, showError, errorMessage, emitFinal, replacePrevious) {
+            val result = block()
+            // Runs on the background dispatcher before the data is posted; if it throws,
+            // no data is posted and the error path runs instead.
+            onResult?.invoke(result)
+            result
+        }
+    }
+
+    private fun <T, R> launchTransform(
+        transform: (T?) -> R?,
+        liveData: MutableLiveData<Resource<R>>,
+        showError: Boolean,
+        errorMessage: String,
+        emitFinal: Boolean,
+        replacePrevious: Boolean,
+        block: suspend CoroutineScope.() -> T?
+    ) {
+        // Lazy, so that the job is registered below before any of its code can run.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             try {
-                val data = withContext(Dispatchers.Default) {
-                    val result = block()
-                    // Runs on the background dispatcher before the data is posted; if it throws,
-                    // no data is posted and the error path runs instead.
-                    onResult?.invoke(result)
-                    result
-                }
-                // Back on viewModelScope's main dispatcher here, which is what allows setValue.
-                liveData.value = Resource.loadData(data)
+                val data = withContext(Dispatchers.Default) { block() }
+                // transform runs on the main dispatcher, after block has finished in the
+                // background.
+                liveData.value = Resource.loadData(transform(data))
             } catch (e: Throwable) {
-                if (showError) {
+                // isActive is false only if this request itself was cancelled; a timeout inside
+                // block leaves it true and is still reported.
+                if (showError && isActive) {
                     // A blank errorMessage falls back to the exception's toString.
                     liveData.value = Resource.showError(errorMessage.ifBlank { e.toString() })
                 }
             } finally {
                 // Runs after data or error has been posted, so observers see the result first and
                 // then loading end.
-                if (emitFinal) {
+                if (emitFinal && isActive) {
                     liveData.value = Resource.showLoading(show = false)
                 }
             }
         }
-    }
 
-    private fun <T : Any, R : Any> launchTransform(
-        transform: (T?) -> R?,
-        liveData: MutableLiveData<Resource<R>>,
-        showError: Boolean,
-        errorMessage: String,
-        emitFinal: Boolean,
-        block: suspend CoroutineScope.() -> T?
-    ) {
-        viewModelScope.launch {
-            try {
-                val data = withContext(Dispatchers.Default) { block() }
-                // transform runs on the main dispatcher, after block has finished in the
-                // background.
-                liveData.value = Resource.loadData(transform(data))
-            } catch (e: Throwable) {
-                if (showError) {
-                    liveData.value = Resource.showError(errorMessage.ifBlank { e.toString() })
-                }
-            } finally {
-                if (emitFinal) {
-                    liveData.value = Resource.showLoading(show = false)
-                }
-            }
+        if (replacePrevious) {
+            replaceableJobs.put(liveData, job)?.cancel()
         }
+        job.start()
     }
 }
